The icicle spell misbehaves when its inputs fall outside the values it was written for. A Wide Burn level above 2, which edited or command-given items can carry, matches no branch, so the weapon fires and nothing appears. A speed above 5 makes the per-point delay negative. The ground search can also run below the bottom of the world, so an icicle may stand on a supporting block that does not exist. Out-of-range levels and speeds should fall back to the nearest supported behaviour, and icicles should only be placed where the block beneath lies inside the world.

The spell takes two numbers that shape its pattern. `speed` reaches `iceSpell` as `(int)magicSpeed` and becomes the delay step through `int i = 5 - speed`. `wideburn` comes from `NCustomEnchantmentHelper.getWideBurnLevel(stack)` and picks one of three branches by exact equality: `wideburn == 0`, `== 1` or `== 2`. Neither value is checked against the range these lines assume.

The Wide Burn gap is the clearest one, and the comment on the level 2 branch already admits it: any level above 2 matches no branch and spawns nothing. The item takes its durability hit and plays its sound elsewhere, yet no icicle appears. Enchantment levels above the normal maximum are easy to obtain through commands or edited item data, so this is a reachable case. A negative level falls through every branch in the same way. The intended behaviour is plain. More Wide Burn should never mean fewer icicles, so a level above 2 should cast the widest pattern the spell knows, and anything below 0 should cast the plain single row.

I keep the fix local to `iceSpell` and do not put it in `shootMagic`. `iceSpell` is protected, so a subclass can call it directly with its own level. Holding the value inside the method covers that path too. I add a `level` held between 0 and 2 with `Math.max(0, Math.min(2, wideburn))` and base the branches on it. With `level` limited to those three values, the `else if(wideburn == 2)` branch becomes a plain `else`, and its comment changes to say that it covers every level from 2 upward.

I also thought about folding the level 1 and level 2 branches into one branch with the side offset as a variable, since they differ only in 0.75 against 1.55. I am not doing that. The level 1 side rows multiply the cosine by `0.75F` in float, while the level 2 rows cast to double before multiplying by `1.55F`. A merged branch would move one of them by a tiny amount, and this task is about ranges, not about tidying the branches.

The speed problem is arithmetic. With `i = 5 - speed`, a speed of 1 gives a step of 4 and delays 0, 4, 8 up to 28, and a speed of 5 gives 0. A speed of 7 gives `i = -2`, so the eight points get delays 0, -2, -4 down to -14. What a negative delay does depends on `EntityNikkoriIcicleMagic`, which probably counts it down or compares it against zero. Either way it is not a value anyone meant to pass, and the outcome hangs on details of another class. A speed at or below 0 runs the other way. A speed of -3 gives a step of 8, and the row stretches out over 56 ticks.

I hold `speed` between 0 and 5 before the subtraction, so `i` always stays between 0 and 5. A speed of 5 or more casts every icicle at once, which is already what speed 5 means. A speed of 0 or less gives the slowest step the weapon has by design. I use `Math.max` and `Math.min` from the standard library and not a helper from elsewhere, because the same pair already serves the level clamp. Because the step can no longer be negative, every delay `i * j` is at least 0, and `spawnTargets` needs no separate check on `delay`.

The third problem is the ground search in `spawnTargets`. It starts at `maxY`, the caster's Y plus 4, and steps down while `blockpos.func_177956_o() >= MathHelper.func_76128_c(minY) - 1`. A spot qualifies when `func_175677_d(blockpos, true)` is false for it and true for the block below it. The second argument is probably the answer the world gives for positions it cannot report, which would include positions below the bottom of the world.

For a caster at Y 2.0, `minY` is -2.0, and the old loop checks from 6 down to -3. At Y 0, over an empty floor with nothing placed there, the block below is at Y -1. That query probably answers true, so an icicle spawns at Y 0 resting on nothing. Deeper positions are probably reported as solid and are simply skipped. That costs a few wasted checks and creates no real spot.

I bound the search from below with `lowestY = Math.max(MathHelper.func_76128_c(minY) - 1, 1)`. The lowest spot it considers is Y 1, whose supporting block is Y 0 inside the world. At the same time the `do ... while` becomes a plain `while` that tests the bound before each step. Without that change, a caster far below the world, say at Y -20 with `maxY` at -16, would still have one check at -16 before the loop condition ran. With the `while`, a start below `lowestY` checks nothing and `spawnTargets` returns false, as it already does whenever no spot is found.

For ordinary heights nothing changes. For a caster at Y 64.0, `lowestY` is `max(59, 1) = 59`, and the search still covers 68 down to 59, ten blocks. The existing comment states this, and I keep it and add a sentence about the new floor. The start is always `floor(minY) + 8`, which is at least `floor(minY) - 1`. So the difference between `do ... while` and `while` only appears when the Y 1 floor is above the start, which means a caster below Y -3.

I leave the top of the world alone. Positions above the build height are probably also reported as solid. That makes them fail the first condition, so the loop just walks down to real blocks and no false spot can come from above.

Two worked examples show the new behaviour. A stack with Wide Burn 3 and speed 2 cast at Y 64 used to spawn nothing. Now `level` is 2, `i` is 3, and it gives three rows of eight with the side rows 1.55 from the centre and delays 0, 3, 6 up to 21 along each row. A stack with Wide Burn 0 and speed 8 used to get step -3 and delays down to -21. Now it gets step 0, so all eight icicles come up together, the same as a speed of 5.

Several comments need updating: the one in `shootMagic` about the truncated speed, the javadoc of `iceSpell`, the comment on the delay step, and the level 2 comment, which becomes false. Tests should pin these cases down. Wide Burn 3 and 100 should produce the level 2 positions, and -1 should produce the level 0 row. Speeds 5, 6 and 50 should all give delay 0 for every point, and speeds 0 and -4 should both give a step of 5. A caster at Y 2 over an empty floor should get no icicle at Y 0. Finally, casts at Y 64 with levels 0 to 2 and speeds 1 to 5 should match the current positions and delays exactly.

@@ -54,7 +54,8 @@
 	protected void shootMagic(ItemStack stack, World worldIn, EntityPlayer playerIn
 			, int magicDamage, int criticalChance, float magicSpeed, boolean canBounds, float chargeTime, int flyTime, boolean hasSafetyMagic) {
 		int wideburn = NCustomEnchantmentHelper.getWideBurnLevel(stack);
-		// magicSpeed is truncated to int before iceSpell turns it into the per-point delay step.
+		// magicSpeed is truncated to int before iceSpell turns it into the per-point delay step;
+		// iceSpell also holds the speed and the Wide Burn level to the ranges it supports.
 		iceSpell(worldIn,  playerIn, magicDamage, (int)magicSpeed, wideburn, criticalChance, hasSafetyMagic);
 	}
 
@@ -71,6 +72,8 @@
 
 	/**
 	 * 術者の前方に氷柱を一列に並べて生成する。Wide Burn のレベルに応じて左右にも列を追加する。
+	 * Wide Burn levels below 0 are treated as 0 and levels above 2 as 2; speed is held between 0
+	 * and 5 so the delay step never goes negative.
 	 */
 	protected void iceSpell(World worldIn, EntityPlayer caster, int magicdamage, int speed, int wideburn, int criticalChance, boolean hasSafetyMagic){
 		// The ground search window spans 4 blocks above and below caster.field_70163_u.
@@ -85,11 +88,15 @@
 		double togo = MathHelper.func_76134_b(caster.field_70177_z / 180.0F * (float)Math.PI)
 				* MathHelper.func_76134_b(caster.field_70125_A / 180.0F * (float)Math.PI) * f2;
 		float f3 = (float)MathHelper.func_181159_b(togo, sa);
-		// This is the delay step per point: a speed of 1 makes i equal 4, giving delays 0, 4, 8
-		// and so on up to 28; a speed of 5 makes every delay 0.
-		int i = 5 - speed;
+		// This is the delay step per point. speed is held between 0 and 5 first, so i stays between
+		// 0 and 5: a speed of 1 makes i equal 4, giving delays 0, 4, 8 and so on up to 28; a speed
+		// of 5 or more makes every delay 0, and a speed of 0 or less makes i equal 5.
+		int i = 5 - Math.max(0, Math.min(5, speed));
+		// Wide Burn levels outside 0 to 2 (for example from edited item data) fall back to the
+		// nearest level the spell knows, so a level above 2 casts the level 2 pattern.
+		int level = Math.max(0, Math.min(2, wideburn));
 		int j;
-		if (wideburn == 0) {
+		if (level == 0) {
 			for (j = 0; j < 8; ++j) {
 				// Points sit 1.75 blocks apart, from 1.75 to 14.0 away from the caster along angle
 				// f3.
@@ -102,7 +109,7 @@
 					return;
 				}
 			}
-		} else if(wideburn == 1) {
+		} else if(level == 1) {
 			// Level 1 places three rows of eight. j = 0 is the centre row; j = 1 and j = 2 shift
 			// their rows by 0.75 along field_70177_z plus 180 or 360 degrees, which puts them on
 			// opposite sides of the centre row.
@@ -123,9 +130,9 @@
 					}
 				}
 			}
-		} else if(wideburn == 2) {
-			// Level 2 repeats level 1 with the side rows 1.55 instead of 0.75 from the centre row;
-			// any level above 2 matches no branch and spawns nothing.
+		} else {
+			// Level 2, which also covers every level above 2, repeats level 1 with the side rows
+			// 1.55 instead of 0.75 from the centre row.
 			for (j = 0; j < 3; ++j) {
 				for(int m = 0; m < 8; ++m) {
 	                double e1 = 1.75D * (double)(m + 1);
@@ -153,11 +160,14 @@
     {
 		// The search starts at the block holding maxY and moves down one block per step until Y
 		// falls below floor(minY) - 1. For a caster at Y 64.0 it checks 68 down to 59, ten blocks.
+		// It never goes below Y 1, so the block under a spot always lies inside the world, and a
+		// start below that bound checks nothing.
 		BlockPos blockpos = new BlockPos(fangX, maxY, fangZ);
+		int lowestY = Math.max(MathHelper.func_76128_c(minY) - 1, 1);
 		boolean flag = false;
 		double d0 = 0.0D;
 
-		do {
+		while (blockpos.func_177956_o() >= lowestY) {
 			// A spot qualifies when func_175677_d is false for it and either true for the block
 			// below or the spot itself is Blocks.field_150432_aD; the first match from the top
 			// wins.
@@ -173,7 +183,7 @@
 				break;
 			}
 			blockpos = blockpos.func_177977_b();
-		} while (blockpos.func_177956_o() >= MathHelper.func_76128_c(minY) - 1);
+		}
 
 		// Only the server spawns the entity. On the client the method returns false even when a
 		// spot was found, which in the no-Wide-Burn case ends iceSpell after one call.
